Saving the checkout address sometimes closes the screen even though nothing reached the server. In both save paths (updating the existing address and creating a new one), an exception raised while setting up the request is handled as if the save had succeeded, and the screen transitions out. When the server itself rejects the request, the screen shows a connection error and stays open for a retry. Setup failures should behave the same way: show the connection error, keep the form open and unlock it. Otherwise the user believes the address was saved when it was not.

`updateAddress` has two branches. It updates `userAddressOld` when one was loaded, and otherwise it fetches the profile and creates a new address. Each branch wraps its work in a try/catch. The try builds a `MasterDataApiSource` from two `VtexStorage.getCustomSettingsString` reads and then starts the request. If anything in that setup throws, the catch posts a Runnable to the main looper. That Runnable calls `HelperAnimations.loginCallTransitionOutPosition` and then `setEnable(true)`. This is exactly what the success listeners do. The update branch's catch even says so: any exception "also closes the screen".

Compare the listener failure paths in the same method. `FailedToUpdateUserAddress`, `FailedToCreateUserAddress` and `FailedToRetrieveUserProfile` all call `Dialogs.connectionError(CheckoutAddressActivity.this, null)` and re-enable the form, so the screen stays up. The asymmetry makes no sense. An exception thrown before the request leaves is, if anything, a surer sign that nothing was written to the server than a failed response is. Yet it is the one case that leaves the screen as if all went well.

Here is a concrete case. Say the API token setting cannot be read, so `getCustomSettingsString` probably throws. Today the user taps the button, the form locks, and then the screen slides away. The user reasonably assumes the address is on file, but no server update or create was ever attempted. With the fix, the same input shows the connection error dialog and leaves the user on the form with every field enabled, so they can tap again. A second case: `userAddressOld` is null and `getUserProfile` throws synchronously. Today that also closes the screen. After the fix it also shows the dialog and stays.

I want one small private method that posts the error-and-unlock Runnable. Both catches will call it. The two catch bodies are identical, and a shared helper keeps them from drifting apart again. I am not routing the three listener failure callbacks through the helper as well. They already behave correctly, and this fix is about the two catches.

I also considered rethrowing from the catches and letting the caller's own handler show the error. That would force a `throws` clause onto `updateAddress`, or a wrapping exception, just to move the same two calls somewhere else. It would also make the method's contract depend on how it is invoked. Handling the failure where it happens matches the rest of `updateAddress`, which already deals with every listener outcome locally.

The helper posts to the main looper instead of touching views directly. That keeps it safe wherever the exception surfaces and is consistent with every other UI change in the method. It calls `Dialogs.connectionError` before `setEnable(true)`, the same order the listener failure paths use. `setEnable(true)` also brings back the button title and hides the button's progress bar, so the form returns to its ready state. The success paths are untouched: they still transition out and re-enable. `HelperAnimations` is still used there, so no import changes. The comment claiming that exceptions close the screen becomes false and goes away. The create branch's catch drops its "Call the next step." comment, which no longer fits.

Edge cases are few. If the exception comes after a request was actually dispatched, the listener could in theory also fire later. The user would then see the dialog and then a transition or a second dialog. Before, the screen would simply close. This is no worse than today and is rare, since these calls probably hand off to a background request and return. A repeated tap after the error rebuilds `userAddress` from the fields and goes down the same branch, because `userAddressOld` is not modified here.

A test should pin down the following. Make the credential lookup throw, then trigger save once with `userAddressOld` set and once with it null. Assert in both cases that the activity is not finishing, that the connection error dialog was requested, and that the fields and the save button are enabled afterward. A control case should confirm that a successful update still transitions out.

@@ -630,6 +630,24 @@
 	}
 
 	/**
+	 * Reports that the address could not be sent to the server and unlocks the form so the user
+	 * can retry. The screen stays open.
+	 */
+	private void showSaveError() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Show error.
+				Dialogs.connectionError(CheckoutAddressActivity.this, null);
+
+				// Enable screen.
+				CheckoutAddressActivity.this.setEnable(true);
+			}
+		});
+	}
+
+	/**
 	 * Sends the new address to the server.
 	 * 
 	 * @param simulationObject
@@ -695,20 +713,9 @@
 						});
 
 			} catch (Exception ignored) {
-				// Any exception from reading the credentials or starting the call also closes the
-				// screen.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Finish.
-						HelperAnimations
-								.loginCallTransitionOutPosition(CheckoutAddressActivity.this);
-
-						// Enable screen.
-						CheckoutAddressActivity.this.setEnable(true);
-					}
-				});
+				// Nothing reached the server, so the error is shown and the screen stays open
+				// for a retry.
+				this.showSaveError();
 			}
 
 		} else {
@@ -797,19 +804,9 @@
 							}
 						});
 			} catch (Exception ignored) {
-				// Call the next step.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Finish.
-						HelperAnimations
-								.loginCallTransitionOutPosition(CheckoutAddressActivity.this);
-
-						// Enable screen.
-						CheckoutAddressActivity.this.setEnable(true);
-					}
-				});
+				// Nothing reached the server, so the error is shown and the screen stays open
+				// for a retry.
+				this.showSaveError();
 			}
 		}
 	}
